Calling addProductDetail more than once adds another header item each time, so refreshed product details pile up as extra headers above the products. A repeated call should replace the current header, and there should also be a way to take the header out of the list.

Today addProductDetail stores the header view and always runs getContentList().add(0, productDetails) before notifyDataSetChanged(). Nothing remembers which item is the header. When the details are loaded again, for example after a refresh, a second ProductDetails goes in at index 0. The old one shifts to index 1. Both report type 2, so both are bound as summary holders. There is also no way to drop the header, short of reaching into the content list from outside.

I keep a reference to the inserted details item in the adapter. On a later call I look that item up with indexOf and overwrite it with set. If it is not there, I insert at 0 as before. I use the reference rather than assuming the header is still at index 0, and rather than scanning for items whose getItemType() is 2. The superclass may reorder or clear the content list, and other items could in principle report type 2 as well. I also add a removal method that takes the tracked item out and clears the reference. The whole-list refresh stays, matching the present behaviour.

Two cases show the difference. Suppose the list holds two products. A first call gives [details, p1, p2] under both the old and new code. A second call with fresh details gives [details2, details, p1, p2] today. With the change it gives [details2, p1, p2]. If the superclass has cleared the list in between, indexOf returns -1, so the item goes back in at index 0 rather than being lost. Removal with no header present does nothing.

The stored view is still replaced on every call. A summary holder that was already created keeps wrapping the view it was built with, so the caller probably needs to keep passing the same inflated view; that still has to be checked. The existing caller passes one summary view and a product item, and it keeps compiling and behaving the same on a first call. A test should pin down that two calls leave exactly one type-2 item at the front, and that removal restores the plain product list.

@@ -38,6 +38,11 @@
     * because onCreatePagedViewHolder wraps it directly.
     */
    private View mSummaryView;
+
+   /**
+    * Details item currently shown as the header, or null when no header has been added.
+    */
+   private ProductDetails mProductDetails;
 
    public ProductDetailsAdapter(@Nullable String impressionScreenName,  @Nullable String impressionList) {
       // The third superclass argument is passed as null.
@@ -98,8 +103,24 @@
    public void addProductDetail(View headerView, ProductDetails productDetails) {
       mSummaryView = headerView;
       // The details item goes in front of any products, and the whole list is refreshed. A second
-      // call inserts another header item and replaces the stored view.
-      getContentList().add(0, productDetails);
+      // call replaces the header item already in the list instead of inserting another one.
+      int headerIndex = mProductDetails == null ? -1 : getContentList().indexOf(mProductDetails);
+      if (headerIndex >= 0) {
+         getContentList().set(headerIndex, productDetails);
+      } else {
+         getContentList().add(0, productDetails);
+      }
+      mProductDetails = productDetails;
+      notifyDataSetChanged();
+   }
+
+   public void removeProductDetail() {
+      // Nothing to do when no header has been added.
+      if (mProductDetails == null) {
+         return;
+      }
+      getContentList().remove(mProductDetails);
+      mProductDetails = null;
       notifyDataSetChanged();
    }
 
